The tab test walks the six navigation controls only forward, from welcome to settings. Going back to an earlier tab, which is how people really move around, is never exercised, so a regression in re-enabling a tab when the selection moves backwards would go unnoticed. The file's description also says the header's 77 coins are checked after every click, but they are only read once at the end, and the width is checked once before any click. The test should cover the reverse walk too and check the coin header after every tab switch.

Today the single test launches twice with the cash set to 77 in between, checks the coin text and that its width is above zero, and then loops over three parallel local arrays: `clicks`, `tabs` and `screens`. For each index it performs a click, idles, checks the current fragment's class, and checks that exactly entry i of `tabs` has alpha 0.5 and is disabled while the others sit at 1 and enabled. After the loop it reads the coin text once more.

There are two gaps. The first is order. The loop only ever moves the selection to a tab further along the array, so each click leaves behind a tab that sits earlier. If the code that resets a tab's alpha and enabled state only handled the case that happens to occur going forward, this test would still pass. The second is that the comment at the top of the file promises the coin header is checked after each click, but the assertion runs once after the loop. The width check runs only before any click, so a tab swap that collapsed the header to zero width would not be caught.

To run the same sequence in reverse, the arrays have to be shared. I am lifting them to private static final fields, `CLICKS`, `TABS` and `SCREENS`, keeping their contents and order exactly and moving the note about settings_image versus settings_layout with them. The body of one iteration becomes a private helper, `clickAndCheck(activity, i)`. It performs the click, idles, checks the screen and checks all six tabs' alpha with delta 0 and their enabled state, as the loop does now. It then also asserts that the coin text is "77" and that its width is above zero. The forward test calls it for i from 0 up, and keeps its final coin assertion after the loop. A new test launches the same way and calls the helper for i from `CLICKS.length - 1` down to 0.

I considered a data-driven parameterised test over orders. That needs a runner this file does not use yet, and AppTestBase probably already fixes the runner. A second plain test method next to the first is smaller and reads the same way. I also considered keeping the local arrays and copying them into the new test. That would put a second copy of the parallel-array contract in the file, which is exactly what drifts.

Take an example. In the forward walk at i=4, study_btn is clicked while results_btn is the dimmed one, and then study_btn must be 0.5 and disabled while results_btn must be back at 1 and enabled. In the reverse walk, after the first click on settings_image (i=5), the next click is study_btn at i=4. Then settings_layout, the entry at index 5 of `TABS`, must return to 1 and enabled, and study_btn must be 0.5 and disabled. The present lines never produce that transition, because settings is last going forward and nothing is clicked after it. Under the new lines the reverse test asserts it, and every later step back down to start_welcome at i=0 gets the same full check of all six tabs.

An edge case is the first click of the reverse walk. The activity has just been launched, and which tab is dimmed at launch depends on the activity. The helper does not care what came before: it asserts the full state after the click, so settings being dimmed and the other five at 1 is checked regardless of the starting state. The reverse test repeats the two-launch setup with `setCash(77)` so the header reads the stored value. It relies on the same `launchAfterTips`, `setCash`, `launch`, `idle` and `current` from the base class, called exactly as now.

The header comment at the top of the file has to mention the reverse walk, and it already describes the per-click coin check that now really happens. No imports change. `View`, `TextView` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The initial coin text and width checks before the loop stay, and the forward test keeps its own name so nothing that selects it by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Uses native graphics so the header's coin count has a real measured width. It clicks each of the
- * six navigation controls in turn and checks three things after each: the shown fragment, that
- * only the selected tab is dimmed to 0.5 and disabled, and that the header still shows the stored
- * 77 coins.
+ * six navigation controls in turn, once forward and once in reverse from settings back to the
+ * welcome screen, and checks three things after each: the shown fragment, that only the selected
+ * tab is dimmed to 0.5 and disabled, and that the header still shows the stored 77 coins with a
+ * real width.
  */
 package evening.power.club.eveningpower;
 
@@ -27,6 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabsTest extends AppTestBase {
 
+    // CLICKS, TABS and SCREENS are parallel arrays: entry i is what is clicked, what should dim
+    // and what should show.
+    private static final int[] CLICKS = {R.id.start_welcome, R.id.tasks_btn, R.id.unlocks_btn,
+            R.id.results_btn, R.id.study_btn, R.id.settings_image};
+    // settings_image opens the settings; settings_layout, its group in the header, is what dims.
+    private static final int[] TABS = {R.id.start_welcome, R.id.tasks_btn, R.id.unlocks_btn,
+            R.id.results_btn, R.id.study_btn, R.id.settings_layout};
+    private static final Class<?>[] SCREENS = {WelcomeFragment.class, TaskListFragment.class,
+            UnlocksFragment.class, ResultsFragment.class, AcademyFragment.class,
+            SettingsFragment.class};
+
     @Test
     public void eachTabSwapsTheScreenAndDimsItselfAndTheHeaderShowsTheCoins() {
         // The cash is set between two launches, so the second activity's header reads the stored
@@ -37,28 +49,39 @@
         assertEquals("77", ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
         assertTrue(activity.findViewById(R.id.coin_count).getWidth() > 0);
 
-        // clicks, tabs and screens are parallel arrays: entry i is what is clicked, what should
-        // dim and what should show.
-        int[] clicks = {R.id.start_welcome, R.id.tasks_btn, R.id.unlocks_btn, R.id.results_btn,
-                R.id.study_btn, R.id.settings_image};
-        // settings_image opens the settings; settings_layout, its group in the header, is what dims.
-        int[] tabs = {R.id.start_welcome, R.id.tasks_btn, R.id.unlocks_btn, R.id.results_btn,
-                R.id.study_btn, R.id.settings_layout};
-        Class<?>[] screens = {WelcomeFragment.class, TaskListFragment.class, UnlocksFragment.class,
-                ResultsFragment.class, AcademyFragment.class, SettingsFragment.class};
-        for (int i = 0; i < clicks.length; i++) {
-            activity.findViewById(clicks[i]).performClick();
-            idle();
-            assertEquals(screens[i], current(activity).getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                View tab = activity.findViewById(tabs[j]);
-                // Delta 0 demands exact alpha. For i=2 (unlocks), unlocks_btn must be 0.5 and
-                // disabled, and the other five must be 1 and enabled.
-                assertEquals(i == j ? 0.5f : 1f, tab.getAlpha(), 0f);
-                assertEquals(i != j, tab.isEnabled());
-            }
+        for (int i = 0; i < CLICKS.length; i++) {
+            clickAndCheck(activity, i);
         }
         // Visiting every tab leaves the coin count unchanged.
         assertEquals("77", ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
     }
+
+    @Test
+    public void goingBackThroughTheTabsInReverseMovesTheDimmingBackWithThem() {
+        launchAfterTips();
+        setCash(77);
+        WelcomeActivity activity = launch().get();
+        // From settings back to welcome, each click selects a tab that sits before the dimmed one.
+        for (int i = CLICKS.length - 1; i >= 0; i--) {
+            clickAndCheck(activity, i);
+        }
+    }
+
+    /** Clicks CLICKS[i], then checks the screen, the dimming of all six tabs and the header. */
+    private void clickAndCheck(WelcomeActivity activity, int i) {
+        activity.findViewById(CLICKS[i]).performClick();
+        idle();
+        assertEquals(SCREENS[i], current(activity).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            View tab = activity.findViewById(TABS[j]);
+            // Delta 0 demands exact alpha. For i=2 (unlocks), unlocks_btn must be 0.5 and
+            // disabled, and the other five must be 1 and enabled.
+            assertEquals(i == j ? 0.5f : 1f, tab.getAlpha(), 0f);
+            assertEquals(i != j, tab.isEnabled());
+        }
+        // The header survives every swap: still the stored 77, still drawn with a real width.
+        TextView coins = (TextView) activity.findViewById(R.id.coin_count);
+        assertEquals("77", coins.getText().toString());
+        assertTrue(coins.getWidth() > 0);
+    }
 }
